The report bridge takes a chart type when a page asks for bar data, but it ignores it: every page gets the one stored string, whatever type it names. A report that wants to draw more than one bar chart, or one page shared by the listening, grammar and vocabulary reports, has no way to keep separate series. The bridge should keep bar data per chart type and give a page the data for the type it asks for. Pages and callers that use the single untyped value today must behave exactly as before. Pages should also be able to ask which chart types have data.

The bridge holds one `barDatas` string. `getBarDatas(String type)` is exposed to the page and takes a type, but its body returns `barDatas` without looking at the argument, and its own comment says so. The only way to fill the value is `setBarDatas(String)`, which overwrites it. So the interface looks as if it could serve several series by name, but it can hold only one. A page that calls `getBarDatas("grammar")` and then `getBarDatas("listen")` gets the same text twice.

This limit is built into the class itself, not into the callers. The grammar, listening and vocabulary report fragments each build an array and pass `array.toString()` to `setBarDatas`. Each of them can send one series and no more. If a report page ever needs two charts, or one page template serves several reports with a chart per kind, the callers have nowhere to put the second series. The type parameter is already in the signature the page sees, so the natural fix is to give it meaning, not to add another getter with a new name.

What has to stay fixed: the untyped setter and every existing call to `getBarDatas`. A unit test parses `getBarDatas("")` as a JSON array after the fragments filled the value through the one-argument setter. So an empty type must still return the untyped data. I treat both null and "" as "no particular type". I also let any type with nothing stored fall back to the untyped data. A page that names a type the app never filled then still gets today's value rather than an empty string, so pages that already pass some label keep working unchanged.

For storage I keep `barDatas` as the default and put typed entries in a separate map. I considered putting the default into the map under the "" key, but then `setBarDatas(String)` and the field's initial "" would have to be mirrored into the map. The fallback would also become a two-step lookup on one structure. A separate field keeps the old path exactly as it is: when the type is empty, `getBarDatas` returns `barDatas` and never touches the map.

The map is a `LinkedHashMap`, so listing the types gives a stable order, the order in which the types were stored. With a plain `HashMap` the order a page sees would change with the hash layout, and a page that draws one chart per listed type would shuffle its charts.

Threading is part of getting this right and not a separate concern. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread, not on the thread that runs the fragments. A single `String` field swap is harmless enough. Reading and writing a `LinkedHashMap` from two threads is not, because a put during a get or during iteration can corrupt the map or throw. So every access to the typed map goes through `synchronized (typedBarDatas)`. The untyped `barDatas` field keeps its current plain access, since this work does not change how it is read or written.

On the write side there is a new overload, `setBarDatas(String type, String _barDatas)`. The one-argument form stays the same, so the three fragments compile and behave as before. If the type is null or empty, the overload writes `barDatas`, exactly like the old setter. Otherwise it stores the value under the type. Passing a null value removes that type's entry, so the type falls back to the untyped data. This lets a fragment withdraw a series without a second method per type. For a full reset between reports I add `clearTypedBarDatas()`. It empties the map and leaves the untyped value alone, because that value is the one existing pages depend on.

Pages also need to find out which series exist. Otherwise a shared template has to guess type names. I expose `getBarDataTypes()` as a bridge method. It returns a JSON array of the stored type names built with Gson's `JsonArray`, the same library the class already uses to build the `correctValue` and `speakLevle` strings. It returns `[]` when only untyped data exists. I build the array while holding the lock, so the list is consistent with what `getBarDatas` would answer at that moment.

Both the getter and the setter need the "is this the default type" check. A small private static `isDefaultType` keeps the null/empty rule in one place, so the two sides cannot drift apart.

Here is an example under the present lines. After `setBarDatas("[1,2]")`, the calls `getBarDatas("grammar")`, `getBarDatas("listen")` and `getBarDatas("")` all return "[1,2]". Trying to store a grammar series simply overwrites the one string.

Under the new lines, take `setBarDatas("[1,2]")` followed by `setBarDatas("grammar", "[3,4]")`. Then `getBarDatas("grammar")` gives "[3,4]", `getBarDatas("listen")` gives "[1,2]", `getBarDatas("")` gives "[1,2]", and `getBarDataTypes()` gives ["grammar"]. After `setBarDatas("grammar", null)`, `getBarDatas("grammar")` is "[1,2]" again and the type list is []. The `main` test code at the bottom of the class gets a short run of this sequence, printing the grammar and listen lookups and the type list, so the fallback can be checked by hand the same way the existing JSON output is.

Edge cases: `setBarDatas(null, x)` or `setBarDatas("", x)` sets the untyped value and never creates a map entry. So `getBarDataTypes` never lists an empty name that `getBarDatas` could not reach. Storing a type a second time replaces its value and keeps its position in the list. Removing a type and storing it again moves it to the end. If a caller stores null as the untyped value, the getter returns null for untyped and fallback lookups, just as the one-argument setter already allows today. I do not change that.

The class header comment says every bridge method returns a field's current value. I extend it to describe the per-type lookup and the fallback, and I replace the comment in `getBarDatas` that says the type is ignored, since that is no longer true.

Tests should pin down four things. An empty and a null type return the untyped data. A stored type returns its own data while an unknown type falls back. A null value removes a type. `getBarDataTypes` lists types in storage order and is `[]` with only untyped data. The existing check that `getBarDatas("")` parses as an array must keep passing with no change to the fragments.

@@ -2,7 +2,8 @@
  * Holds report values on the Java side and hands them to page JavaScript as strings. The app fills
  * the fields through the plain setters. Only the methods marked @JavascriptInterface can be called
  * from the page once an instance is added to a WebView, and each returns the field's current
- * value, with score "0" and level "6" until set.
+ * value, with score "0" and level "6" until set. Bar data can also be kept per chart type: the
+ * page asks for a type and gets that type's data, or the untyped data when the type has none.
  */
 package com.welvetix.evaluation.view.customview;
 
@@ -10,13 +11,20 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welvetix.evaluation.utils.DensityUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportWebInterface {
 
     Context mContext;
     private String barDatas = "";
+    // Bar data per chart type, kept in the order stored. Written from the app and read from the
+    // WebView's bridge thread, so every access holds the map's lock.
+    private final Map<String, String> typedBarDatas = new LinkedHashMap<>();
     private String score = "0";
     private String level = "6";
     private String correctValue = "";
@@ -51,11 +59,35 @@
 
     /**
      * 配置数据
+     * <p>
+     * Returns the bar data stored for {@code type} through {@link #setBarDatas(String, String)}.
+     * A null or empty type, or a type with nothing stored, gets the untyped data from
+     * {@link #setBarDatas(String)}, so pages that pass no particular type keep working.
      */
     @JavascriptInterface
     public String getBarDatas(String type) {
-        // The type argument is ignored, so every call gets the same stored string.
-        return barDatas;
+        if (isDefaultType(type)) {
+            return barDatas;
+        }
+        synchronized (typedBarDatas) {
+            String typed = typedBarDatas.get(type);
+            return typed != null ? typed : barDatas;
+        }
+    }
+
+    /**
+     * Lists the chart types that have their own bar data, in the order they were stored, as JSON
+     * text such as ["grammar","vocabulary"]. Gives [] when only untyped data exists.
+     */
+    @JavascriptInterface
+    public String getBarDataTypes() {
+        JsonArray types = new JsonArray();
+        synchronized (typedBarDatas) {
+            for (String type : typedBarDatas.keySet()) {
+                types.add(type);
+            }
+        }
+        return types.toString();
     }
 
     @JavascriptInterface
@@ -81,6 +113,34 @@
 
     public void setBarDatas(String _barDatas) {
         barDatas = _barDatas;
+    }
+
+    /**
+     * Stores bar data for one chart type so a page can ask for it by name. A null or empty type
+     * sets the untyped data, the same as {@link #setBarDatas(String)}. A null value drops the
+     * entry for that type, after which the type falls back to the untyped data again.
+     */
+    public void setBarDatas(String type, String _barDatas) {
+        if (isDefaultType(type)) {
+            barDatas = _barDatas;
+            return;
+        }
+        synchronized (typedBarDatas) {
+            if (_barDatas == null) {
+                typedBarDatas.remove(type);
+            } else {
+                typedBarDatas.put(type, _barDatas);
+            }
+        }
+    }
+
+    /**
+     * Drops the bar data of every chart type; the untyped data from setBarDatas(String) stays.
+     */
+    public void clearTypedBarDatas() {
+        synchronized (typedBarDatas) {
+            typedBarDatas.clear();
+        }
     }
 
     public void setScore(String _score) {
@@ -115,6 +175,13 @@
         jsonObject.addProperty("v1", value1);
         jsonObject.addProperty("v2", value2);
         this.speakLevle = jsonObject.toString();
+    }
+
+    /**
+     * A null or empty chart type stands for the untyped bar data.
+     */
+    private static boolean isDefaultType(String type) {
+        return type == null || type.isEmpty();
     }
 
     /**
@@ -134,5 +201,13 @@
         jsonObject.addProperty("correct", correct+"");
         jsonObject.addProperty("dunno", dunno+"");
         System.out.println(jsonObject.toString());
+
+        ReportWebInterface bridge = new ReportWebInterface(null);
+        bridge.setBarDatas("[1,2]");
+        bridge.setBarDatas("grammar", "[3,4]");
+        // Prints [3,4], then [1,2] for a type with nothing stored, then ["grammar"].
+        System.out.println(bridge.getBarDatas("grammar"));
+        System.out.println(bridge.getBarDatas("listen"));
+        System.out.println(bridge.getBarDataTypes());
     }
 }
